The team list test claims that a member without an email still gets a row, but it finishes as soon as the list's count is right, whether or not that row was ever put on screen. The second page of invitees has the same gap. Both checks should pass only once the rows really appear, so that a crash or blank list while showing them is caught.

The tourist case serves one member whose email is null, opens the activity and waits until count() on the team list is 1. That is the last thing the test does. count() is probably the number of items the adapter holds, and an adapter has its items before RecyclerView runs a layout pass and binds any of them. The email is most likely handled at bind time, so the one step this case exists to exercise may not have run when the test ends.

The paging test has a milder form of the same weakness. Its loop scrolls up and down until count() is 12 and then goes straight to the invite buttons. Reaching 12 shows that the second page arrived, but not that its rows were bound. A row from that page that throws while binding could go unnoticed, or surface later in the middle of the unrelated link check, where the failure would be misleading.

The better signal is the view holder. findViewHolderForAdapterPosition returns null until RecyclerView has laid out a row at that position, so waiting for it to be non-null covers the bind itself. An off-screen row has no holder either, so I scroll to the position first. Adding a settle call after each count would be shorter, but it would state no expectation: a list that never laid anything out would still pass. Because both tests need the same wait, it belongs in one private helper, which also requires the list to be visible. I keep the existing counts, since a holder at one position does not prove how many rows there are.

Take the tourist reply. Once the adapter holds its single item, count() is 1 and the present test is done, even if the holder at position 0 is still null. With the new wait, that same moment is not enough: the test goes on until position 0 has a holder in a visible list, and an exception thrown while binding the null email on the main thread should fail it. For the paging test, a count of 12 still ends the loop, but the test then scrolls to position 11, the last of the twelve, and waits for its holder before touching the buttons.

Two details need care. Scrolling to a position only takes effect at the next layout, so the holder has to be polled rather than asserted at once; this relies on waitUntil letting main-thread work run, which the existing waits probably depend on already. The tourist case should also pin down that the empty text is hidden once a row is shown, because a screen with both would be wrong and the count alone cannot reveal it. I deliberately assert nothing about what the row displays for a missing email, as that wording is the screen's own choice.

@@ -66,6 +66,8 @@
             list.scrollBy(0, 5_000)
             list.count() == 12
         }
+        // The count is right as soon as the adapter has page 2; its last row must be bound as well.
+        awaitBoundRow(list, 11)
 
         activity.findViewById<View>(R.id.btnCopyInviteLink).performClick()
         // The copied link is the stored invite URL with the user's invite code appended.
@@ -85,6 +87,22 @@
         // A member without an email (a tourist) still gets a row.
         server.route("/api/v1/user/team_list") { apiserver.Reply(200, """{"code":200,"msg":"ok","data":{"list":[{"email":null,"register_time":1,"vip_level":0}]}}""") }
         val withTourist = launch(TeamActivity::class.java)
-        waitUntil { withTourist.findViewById<RecyclerView>(R.id.teamList).count() == 1 }
+        val touristList = withTourist.findViewById<RecyclerView>(R.id.teamList)
+        waitUntil { touristList.count() == 1 }
+        // The null email is only read when the row is bound, so the count alone proves nothing.
+        awaitBoundRow(touristList, 0)
+        assertEquals(1, touristList.count())
+        // A team of one is not empty, whatever its member lacks.
+        assertFalse(withTourist.findViewById<View>(R.id.emptyText).isVisible)
+    }
+
+    /**
+     * Scrolls to [position] and waits until the visible list has laid out a row there. The adapter's
+     * count is right before any row is bound, so a row that fails to bind would slip past it.
+     */
+    private fun awaitBoundRow(list: RecyclerView, position: Int) {
+        // A row that is off screen has no view holder.
+        list.scrollToPosition(position)
+        waitUntil { list.isVisible && list.findViewHolderForAdapterPosition(position) != null }
     }
 }
